The grade list always shows every grade with all of its classes spelled out underneath, so on a school with many grades the screen becomes one long scroll. There is no way to hide the classes of grades the user is not interested in. Tapping a grade's name should fold its class list away, and tapping it again should bring it back. Every grade should start unfolded, as today. Each grade should keep its own folded state while rows are recycled during scrolling. Screens showing the list should also be able to fold or unfold all grades at once.

Today the adapter binds each row the same way, whatever the user has done. The row gets the grade name, `setCanClick(true)`, and a freshly built `SchoolClassInfoAdapter` fed with `grade.getClasss()`. The nested `MyListView` is probably a list that grows to its full height inside the outer row, since it sits inside another list. So every class of every grade is laid out at once. The adapter holds no state beyond the grade list, the context, the layout inflater and the entry `type`. Nothing can remember that a user wants a grade out of the way.

The state has to live in the adapter, not in the row views. Rows are recycled: a `ViewHolder` that showed one grade a moment ago will be bound to another grade as the user scrolls. A visibility flag left on the view would carry over to the wrong grade. I keep a set of folded grade IDs, `collapsedGradeIds`. An empty set means everything is unfolded, which matches today's behaviour, so no caller sees a difference until a user taps something. I key the set by `getItemId(position)`, which already returns `getGradeID()` as a long, rather than by position. If the list a fragment passed in is refilled or reordered and the adapter is notified, a folded grade stays folded. A position-keyed set would instead fold whichever grade happened to land in that slot. Using `getItemId` also means I never need to know the exact type `getGradeID()` returns.

In `getView` I capture that ID in a final local and attach a click listener to `holder.gradeName`. The listener flips the grade's membership in the set and calls `notifyDataSetChanged()`. The listener is replaced on every bind, so a recycled name view always toggles the grade it currently shows. Toggling uses the return value of `remove`: if nothing was removed, the grade was unfolded and gets added. One lookup decides the direction, and there is no separate branch to get out of sync.

The class list is then either hidden with `View.GONE` or shown with `View.VISIBLE` before the adapter is built. The visibility must be set in both branches. Otherwise a row that was folded for one grade would stay hidden when recycled for an unfolded one. When the grade is folded I skip building a `SchoolClassInfoAdapter` entirely. That saves work for hidden grades, but a recycled, folded row may still hold the previous grade's nested adapter out of sight. That is harmless because it is never visible, and it is replaced the moment the grade unfolds. The existing comment claims the adapter is built on every bind, which stops being true, so I reword it to say every unfolded bind and note the hidden leftover case.

I considered letting the outer list's item click do the toggling instead of a listener on the name. The fragments own that listener, and some of them probably use it for other things, which still has to be checked. Keeping the toggle inside the adapter means all three screens get folding without touching their code. One side effect: a tap on the name no longer reaches an item click listener on the outer list. Any such listener still fires for the rest of the row.

Besides the tap, screens may want a "fold all" or "unfold all" control. I add two public methods. One clears the set; the other adds the ID of every grade currently in `gradeList`. Both then notify the list. I also add a query for whether a given position is unfolded, so a screen can label such a control correctly. The constructor keeps its signature, so the three ways the adapter is created today still compile, including `CoursePlanFragment` passing a fixed type of 1. The `type` still flows unchanged into every nested adapter that does get built.

There are edge cases. If two grades share an ID, they fold and unfold together, because the set cannot tell them apart. `getItemId` already treats the ID as unique, so I accept that. IDs of grades later removed from the list simply linger in the set. They cost a few bytes and match no row, so I do not prune them. Folding everything only covers grades present at that moment; a grade added afterwards starts unfolded, which fits the "start unfolded" rule. The file header comment gains a sentence describing folding, since it documents what a row holds.

Take grades with IDs 3 and 5. Under the present lines, both rows always show their class lists, and each bind builds a new nested adapter. Under the new lines, the first render is identical because the set is empty. After a tap on the name of grade 3, the set holds {3}. Row 0 binds with its class list set to `GONE` and no new adapter, while row 1 still shows grade 5's classes. If the fragment then puts grade 5 first and grade 3 second and notifies, grade 3 is still the folded one, now in row 1.

A test should pin down several things. A fresh adapter reports every position as unfolded. One toggle folds exactly that grade and a second toggle restores it. Folding all and then unfolding all returns to the initial state. A recycled view bound to an unfolded grade after a folded one comes back `VISIBLE` with a nested adapter whose count matches that grade's classes. The `type` handed to the constructor still reaches the nested adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists grades, each row holding the grade name and a nested list that shows that grade's classes
  * through SchoolClassInfoAdapter. The entry type given here is passed unchanged to every nested
- * adapter, so it decides where a click on a class leads.
+ * adapter, so it decides where a click on a class leads. Tapping a grade name folds or unfolds its
+ * class list; every grade starts unfolded, and the folded state is kept per grade ID so that it
+ * survives row recycling.
  */
 package com.peldabex.timerecorder.ui.adapter;
 
@@ -17,6 +19,8 @@
 import com.peldabex.timerecorder.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchoolGradeInfoAdapter extends BaseAdapter {
     private ArrayList<ResponseGradeClassTeacher.Grade> gradeList;
@@ -24,6 +28,8 @@
     private Context mContext;
     //确认哪个界面进入的效果
     private int type;
+    //收起的年级ID，默认全部展开
+    private Set<Long> collapsedGradeIds = new HashSet<Long>();
 
     public SchoolGradeInfoAdapter(Context mContext, ArrayList<ResponseGradeClassTeacher.Grade> gradeList, int type) {
         this.type = type;
@@ -47,6 +53,32 @@
         return gradeList.get(position).getGradeID();
     }
 
+    /**
+     * Whether the grade at this position currently shows its classes.
+     */
+    public boolean isGradeExpanded(int position) {
+        return !collapsedGradeIds.contains(getItemId(position));
+    }
+
+    public void expandAll() {
+        collapsedGradeIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < gradeList.size(); i++) {
+            collapsedGradeIds.add(getItemId(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGrade(long gradeId) {
+        if (!collapsedGradeIds.remove(gradeId)) {
+            collapsedGradeIds.add(gradeId);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The grade at this position supplies both the header text and the class list for the
@@ -65,13 +97,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.gradeName.setText(grade.getGradeName());
+        final long gradeId = getItemId(position);
+        holder.gradeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGrade(gradeId);
+            }
+        });
         /**
          * 班级信息
          */
-        holder.gradeClassInfo.setCanClick(true);
-        // A new SchoolClassInfoAdapter is built on every bind, so a recycled row drops the
-        // previous grade's classes. The class list is handed over by reference, not copied.
-        holder.gradeClassInfo.setAdapter(new SchoolClassInfoAdapter(mContext,grade.getClasss(),type));
+        if (collapsedGradeIds.contains(gradeId)) {
+            // A folded grade builds no adapter; a recycled row may keep the previous grade's
+            // adapter, but only while it is hidden.
+            holder.gradeClassInfo.setVisibility(View.GONE);
+        } else {
+            holder.gradeClassInfo.setVisibility(View.VISIBLE);
+            holder.gradeClassInfo.setCanClick(true);
+            // A new SchoolClassInfoAdapter is built on every unfolded bind, so a recycled row drops
+            // the previous grade's classes. The class list is handed over by reference, not copied.
+            holder.gradeClassInfo.setAdapter(new SchoolClassInfoAdapter(mContext,grade.getClasss(),type));
+        }
 
         return convertView;
     }
